When a recommendation item is null, the holder hides its row only with GONE. A RecyclerView still measures and places a row whose root view is GONE, so the list keeps a blank space as high as the row, margins included. A null item should take up no room in the list, in either scroll direction. When the same holder is later bound to a real item, the row must come back with exactly the size and margins it had before. Rows with real items should look and behave as they do today.

The null branch of bind sets itemView.visibility to View.GONE and returns, and the header comment describes that as hiding the whole row. For a child of a LinearLayout, GONE would be enough, because that parent skips such children. A RecyclerView is different: its layout managers measure the root view of every item from its layout params and reserve that space without looking at the visibility. The row is therefore not drawn, but its room stays in the list. The same comment says that a missing optional field must not leave an empty gap, so the row as a whole falls short of what its fields already do.

The case can really occur. The adapter binds with items?.get(position), so bind receives null when an entry is null or when the list itself is null. Filtering null entries out before they reach the adapter would also remove the gap, but it would change the positions that the adapter works with. The holder already accepts a null item and promises to hide it, so I want to make that promise true here.

What decides the space is the layout params of itemView, so those have to change together with the visibility. Setting only the height to 0 would work for a vertical list, but the margins would still be counted, and a horizontal list would keep the width. I therefore want zero width, zero height and no margins while the item is null.

There are two ways to get there: overwrite the values inside the existing params, or replace the params object. Overwriting means saving width, height and every margin separately. It also goes wrong with start and end margins, because these are resolved into left and right again later and can undo a zero. Replacing the object avoids both problems. The row gets RecyclerView.LayoutParams(0, 0), and the object it had before is kept in shownParams and put back unchanged. Doing this inside bind is safe, because RecyclerView checks the params of the item view after binding and converts them if the layout manager needs its own type.

Take a row whose params have a height of 240 pixels and top and bottom margins of 12 pixels each. With a null item today, the visibility becomes GONE, the params stay as they are, and a vertical list reserves 264 pixels of nothing. With the new code, the same bind leaves the row GONE with params of 0 by 0 and no margins, so it adds 0 pixels. If that holder is then bound to a real item, the visibility becomes VISIBLE and the saved params return, so the row takes 264 pixels again.

Recycling is where this could easily break. If a collapsed holder is bound to null a second time, saving the params again would store the 0 by 0 object and lose the real size for good. collapseRow therefore returns early when shownParams is already set. expandRow clears the field after restoring, so a non-null shownParams always means that the row is collapsed. A holder that never sees a null item never has its params touched; it only gets VISIBLE, as before.

Two smaller points need care. An item view may have no layout params at its first bind, if it was inflated without a parent, and assigning null back to layoutParams would throw. In that case I save wrap-content params, which is also what LinearLayoutManager gives such a view by default. The row must also be expanded before the picture is requested, since Glide may read the target size from the view or its params.

Some things stay outside this change. Space added by an ItemDecoration does not come from the params, so a decorated list would still show that offset for a null item. I also assume that the host is a plain RecyclerView list. A ViewPager2 insists on pages that fill it and would reject a row of zero size, so the host still has to be checked.

A test should bind null and check for GONE together with zero width, height and margins. It should then bind null again, bind a real item, and check that layoutParams is the very same object as at the start and that the row is VISIBLE. A further case should start from an item view without params, to make sure that going from null to a real item does not throw. The header comment also has to change, because GONE alone no longer describes what happens to a null item.

@@ -2,13 +2,15 @@
  * Binds one item of the second page's recommendation list: a Glide-loaded picture, an optional
  * tag, optional lines above and below the title, an optional price text and a button. Each
  * optional field goes through setTextOrHide, so a missing value removes its view instead of
- * leaving an empty gap. A null item hides the whole row with GONE. The row and the button share
- * one listener that redirects and records the click.
+ * leaving an empty gap. A null item hides the whole row with GONE and collapses it to zero size,
+ * because the list would keep its room otherwise; the next real item gives the row its size back.
+ * The row and the button share one listener that redirects and records the click.
  */
 package com.mobile.businesshall.ui.main.viewholder
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,12 @@
  */
 class RecommendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * The row's own layout params, kept here only while a null item has the row collapsed; null
+     * whenever the row is shown at its own size.
+     */
+    private var shownParams: ViewGroup.LayoutParams? = null
+
     private val ivPicture: ImageView = itemView.findViewById(R.id.iv_banner)
     private val tvTag: TextView = itemView.findViewById(R.id.tv_card_tag)
     private val tvTopSubtitle: TextView = itemView.findViewById(R.id.tv_recommend_top)
@@ -33,10 +41,11 @@
 
     fun bind(position: Int, item: RecommendResponse.Data.ContactRec.RecommendGoodThing.GoodThingItem?) {
         if (item == null) {
-            itemView.visibility = View.GONE
+            collapseRow()
             return
         }
-        itemView.visibility = View.VISIBLE
+        // Comes before the picture is requested, since Glide may take the target size from the view.
+        expandRow()
         Glide.with(ivPicture).load(item.pictureURL).placeholder(R.drawable.bh_shape_banner_placeholder).into(ivPicture)
         // activityTag wins over adTag, which is used only when activityTag is null; an empty
         // activityTag therefore hides the tag even if adTag is set.
@@ -60,6 +69,32 @@
     }
 
     /**
+     * Hides the row and takes its room away. GONE alone is not enough for the root view of a row:
+     * the RecyclerView still measures and places it by its layout params. The params are swapped
+     * instead of zeroed, so that all margins go and come back with them.
+     */
+    private fun collapseRow() {
+        itemView.visibility = View.GONE
+        if (shownParams != null) {
+            // Already collapsed: saving again would replace the real size with the zero one.
+            return
+        }
+        shownParams = itemView.layoutParams ?: RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+    }
+
+    /** Shows the row and, if a null item had collapsed it, gives it back its own layout params. */
+    private fun expandRow() {
+        itemView.visibility = View.VISIBLE
+        val params = shownParams ?: return
+        itemView.layoutParams = params
+        shownParams = null
+    }
+
+    /**
      * Both branches set visibility because a recycled row may still carry the state of the item
      * bound before; the text is left as it was on a hidden view.
      */
